Text typed on the post screen is lost as soon as the user leaves without publishing: pressing back closes the screen, and the next visit starts with an empty field. Keep unfinished text and put it back when the same kind of post is opened again for the same feed, so a long post or repost comment need not be retyped. Text for one feed must never appear under another. Once a submission goes through, or the field is cleared, nothing should come back. Drafts expire after 30 days, and at most 20 are kept. Attached media is out of scope.

The post screen holds the typed text only in its input field. The teardown code in onDestroy hides the keyboard and unregisters from EventBus, and initData builds the image grid, sets the adapter and stops there. Neither end of the screen's life does anything with the text. Whatever the user has written therefore lives exactly as long as the activity, and a single back press throws it away.

That hurts most on the presenter paths. On those, showPublishResult and showRelayResult only show a toast when the server refuses, and the screen stays open with the text still in it. A user who sees the failure and decides to try later has no way to keep what they wrote. The image and video paths close on their own after starting the service, so there the loss happens only when the user backs out before submitting.

I want the text stored when the screen is paused and put back when it is set up. Pausing is the right moment because it happens for every way of leaving: back, the home button, another activity on top, or a process that is killed later in the background. Doing it in onDestroy would miss that last case, since the system is free to kill the process without calling it. A save per pause is cheap, being two small preference values written with apply.

The alternative of onSaveInstanceState does not solve this. It covers recreation by the system, but a back press finishes the activity and its saved state is gone. Recreation still works alongside drafts: on rotation the text is stored in onPause, initData puts it back, and the framework's own view state, restored after onCreate, should carry the same text. The two agree rather than fight.

The key matters more than the storage. I join the post type with the target feed id, using an empty string when there is no feed. With type 5 and feed id "812" the key is "5:812"; with type 0 and no item it is "0:". So a comment meant for feed 812 cannot show up when the user reposts feed 813, nor in a fresh image post. One shared slot would be simpler, but it would put words under the wrong feed, which is worse than losing them.

Take a concrete case. The user opens a repost of feed 812, types "Great set" and presses back. Under the present code the field is empty on the next visit. Under the new code onPause writes "Great set" under "text:5:812" and the current time under "time:5:812", and the next visit for the same feed and type shows "Great set" with the cursor at its end. Opening a repost of feed 813 finds nothing under "5:813" and the field stays as it is.

Clearing needs care because finish leads to another onPause. If a successful callback only removed the stored values, the pause that follows would see the text still in the field and store it again, and the published text would greet the user next time. So I need a submitted flag next to the removal, and onPause saves only while that flag is false. The flag is set in one place together with the removal, so the two cannot drift apart.

There are four points where a submission counts as gone through: the success branches of showPublishResult and showRelayResult, and the two places that start PostService and then finish. On failure neither callback touches the draft, so the text remains on screen and the next pause stores it. The audio branch calls the presenter and waits, so its comment should say that only a successful callback drops the draft.

For the service paths I treat the handover as the end of the draft. The activity closes without waiting for any result, so it has nothing later to hang the removal on. If an upload fails afterwards, the text is in the service's hands and the draft is gone. Keeping it instead would show already published text after every successful image post, which is the common case. How PostService deals with a failed upload still has to be checked, but that belongs there.

One race remains on the presenter paths. If the user submits and leaves before the answer arrives, onPause stores the text because the submission is not confirmed yet. A success delivered to the activity later removes it. If the presenter drops its callback once the screen is destroyed, the draft survives although the post went out. I accept that: the mistake leaves extra text to delete rather than losing text, and setting the flag at click time would lose it on failure.

Blank text counts as no draft. If the field holds only spaces when the screen pauses, the stored entry for that key is removed, which gives the user an obvious way to discard one: clear the field and leave. Otherwise I store the text untrimmed, so "Hello " comes back as "Hello " and the user continues where they stopped. The restore step also leaves the field alone when it already holds something, so a draft never overwrites existing content.

Keys per feed mean the store could grow with every abandoned repost, so it needs bounds. A draft older than 30 days is removed instead of shown, because text from long ago is more confusing than useful. In addition, each save counts the stored drafts and removes the oldest once there are more than 20. A save adds at most one entry, so removing one is enough. The key just written is never the candidate, which matters if the device clock has been set back and its timestamp looks oldest.

I keep this to text. Media entries hold local files that may be gone by the next visit, and rebuilding them for the adapter depends on details of PostImageAdapter I would have to check. AitEditText probably decorates mentions, and those would come back as plain characters. Drafts also belong to the device rather than an account, so two people sharing one install would see each other's; adding an account id to the key probably makes sense later. The generated binding class calls onPostSubmitClick on the activity, and that method keeps its signature.

A test should pin the key separation first: text saved for type 5 and one feed must not appear for another feed, or for type 0. Next come the success callbacks, where calling showRelayResult with true and then pausing must leave nothing stored, while calling it with false and pausing must leave the text. The bounds deserve cases too: a draft 31 days old is not shown and is removed, one of 29 days is shown, and saving a twenty-first draft drops the oldest of the others. A field of spaces should delete an earlier draft.

@@ -6,10 +6,15 @@
  * showRelayResult callback posts a PostEvent on EventBus and finishes on success, or toasts the
  * message on failure. Image and video submissions also broadcast the first item's local path as a
  * PublishEvent.
+ *
+ * Typed text outlives the screen as a draft. onPause stores it under the post type and target feed,
+ * initData puts it back on the next visit, and a submission that goes through removes it. Attached
+ * media is not part of the draft.
  */
 package com.melrinex.phtt.frame.timeline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -33,6 +38,7 @@
 import com.ganhigh.melrinex.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.adapter.PostImageAdapter;
 
@@ -45,6 +51,29 @@
 import app.presenter2.PublishView;
 
 public class PostActivity extends BaseMvpActivity2<MomentPublishPresenter> implements PublishView {
+
+    /**
+     * Preference file that holds nothing but drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "post_drafts";
+
+    /**
+     * Every draft takes two entries, its text and the time it was saved. Both names end with the
+     * value of draftKey.
+     */
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+
+    /**
+     * Drafts older than this (30 days) are removed instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper limit of stored drafts. Each reposted feed has its own draft, so without a limit the
+     * file would keep growing.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     @BindView(R.id.edt_input)
     AitEditText inputEdt;
@@ -70,6 +99,11 @@
     private MomentDetailEntity item;
     private String feedId;
     private String topic;
+    /**
+     * Set once a submission has gone through. The text is still in the input field while the screen
+     * closes, and this keeps onPause from storing it again.
+     */
+    private boolean submitted;
 
     @Override
     protected MomentPublishPresenter createPresenter() {
@@ -94,6 +128,7 @@
     @Override
     public void showPublishResult(boolean result, String msg, MomentDetailEntity item) {
         if (result) {
+            discardDraft();
             EventBus.getDefault().post(
                     new PostEvent(true, 100, 4,
                             item));
@@ -110,12 +145,23 @@
     @Override
     public void showRelayResult(boolean result, String msg, MomentDetailEntity item) {
         if (result) {
+            discardDraft();
             EventBus.getDefault().post(
                     new PostEvent(true, 100, 2,
                             item));
             finish();
         } else
             showToast(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a process that is killed
+        // later in the background without onDestroy.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -165,6 +211,7 @@
                 startService(postIntent);
                 // get(0) relies on the emptiness check above having returned for an empty list.
                 notifyCoverPath(((PostImageEntity) imageList.get(0)).coverLocalPath);
+                discardDraft();
                 finish();
                 break;
             case 2: // audio post
@@ -174,7 +221,7 @@
                     return;
                 }
                 // Audio goes through the presenter rather than the service, so the screen stays
-                // open until the callback arrives.
+                // open until the callback arrives. Only a successful callback drops the draft.
                 presenter.publishMoment(imageList, input, topic);
 
                 break;
@@ -209,6 +256,8 @@
             postIntent.putExtra("type", type);
             postIntent.putExtra("flag", 5);
             startService(postIntent);
+            // The service owns the text from here on, so the draft has done its job.
+            discardDraft();
             // The cover path is sent only when the first entry has a local file; otherwise no
             // PublishEvent is posted.
             if (((PostImageEntity) imageList.get(0)).imgLocalFile != null) {
@@ -257,6 +306,9 @@
         imageAdapter = new PostImageAdapter(this, imgList, type);
         recyclerView.setAdapter(imageAdapter);
 
+        // Needs type and feedId, which are read from the extras above.
+        restoreDraft();
+
     }
 
 
@@ -269,6 +321,105 @@
         EventBus.getDefault().post(postImageEntity);
     }
 
+    /**
+     * Identifies the draft that belongs to this screen. The post type and the target feed are both
+     * part of it, so text typed for one feed never turns up under another one or in a fresh post.
+     */
+    private String draftKey() {
+        return type + ":" + (feedId == null ? "" : feedId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, untrimmed, together with the time. Blank text removes the draft
+     * instead, so clearing the field and leaving is how a user gets rid of it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = inputEdt.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft(key);
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+        trimDrafts(key);
+    }
+
+    /**
+     * Puts the stored text back into the input field with the cursor at its end. An expired draft
+     * is removed instead, and a field that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + key, null);
+        if (text == null) {
+            return;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_TIME + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft(key);
+            return;
+        }
+
+        if (inputEdt.getText().length() == 0) {
+            inputEdt.setText(text);
+            // Measured on the field, which may have shortened the text through an input filter.
+            inputEdt.setSelection(inputEdt.getText().length());
+        }
+    }
+
+    /**
+     * Called when a submission has gone through: removes the draft and stops onPause from writing
+     * it again while the screen closes.
+     */
+    private void discardDraft() {
+        submitted = true;
+        removeDraft(draftKey());
+    }
+
+    private void removeDraft(String key) {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    /**
+     * Removes the oldest draft when there are more than MAX_DRAFTS. A save adds at most one, so
+     * removing one is enough. The draft under keepKey was just written and is never chosen, even if
+     * the device clock was set back and makes it look the oldest.
+     */
+    private void trimDrafts(String keepKey) {
+        int count = 0;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : draftPrefs().getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            count++;
+            String key = entry.getKey().substring(DRAFT_TIME.length());
+            long savedAt = (Long) entry.getValue();
+            if (!key.equals(keepKey) && savedAt < oldestTime) {
+                oldestKey = key;
+                oldestTime = savedAt;
+            }
+        }
+
+        if (count > MAX_DRAFTS && oldestKey != null) {
+            removeDraft(oldestKey);
+        }
+    }
+
     @Override
     public void initStatusBar() {
         DisplayUtils.setTransparentStatusBar(this);
